The rejection test for damaged messages tries only two inputs: a GetRequest one octet short, and one with a wrong outermost tag. Cuts elsewhere and damage inside the message go unchecked, and a failure would not say which input was to blame. Cover shorter cuts of both the request and the response, and damage to an inner field, with failures that identify the input.

The present test decodes GET_REQUEST once and makes two assertions on it. The first passes bytes.length - 1, so exactly one octet is missing from the end. The second overwrites octet 0 with 0x31, a SET tag where a SEQUENCE belongs. Both faults concern the outermost element. A parser that checks that element and then trusts every tag and length inside it would pass, although a wrong inner length is just the sort of input that tends to end in an array index exception instead of a BERException.

For truncation I want every length from 2 up to one less than the whole, for the request and for the response. The request starts with 30 51, so its outer length is 81 and the whole message is 83 octets. Today only length 82 is tried; with the loop, 2 to 82 all are, and 82 keeps the existing case. I start at 2 because from there on the outer header is intact, and each cut breaks the same promise: the header claims more octets than are there. Lengths 0 and 1 leave no complete header, which is a different fault, and I would rather not settle its outcome in passing.

For garbling, the community field is the natural inner target. Its tag sits at octet 5 and its length at octet 6, after the version. Turning the tag 04 into 02 makes it an INTEGER where a string is due. Raising the length from 06 to 7f claims 127 octets when 76 follow, so the field runs past the end while the outer length still matches. The 0x31 case stays beside them. I have not confirmed how the parser handles the two inner faults; it probably raises BERException for them as well, and if it does not, that is a defect this test ought to expose.

The present assertions carry no text of their own. That is tolerable with two of them, but in a loop a bare failure would leave the reader guessing which length was at fault. So each check passes a description to assertThrows. A cut to 40 octets of the request that was wrongly accepted would be reported as "cut to 40 of 83 octets", followed by the hex string, and a bad community length would be named as such. The description also appears when some other exception is thrown.

Two small helpers next to hex keep this readable. One holds the assertion, and because its parameters are never reassigned, the loop counter can reach the lambda without an extra local. The other decodes a fresh request before changing one octet, so no garbled case inherits damage from the one before; the present code writes into the shared array, which would mix faults as soon as a further case followed. A parameterized test would be another route, but it may need a JUnit module beyond the plain Test annotation, and the helpers do the job without one.

@@ -72,6 +72,22 @@
      */
     private static String hex(byte[] b) {
         return new OctetString(b).toHexString();
+    }
+
+    /**
+     * Expects the first length octets to be rejected with a BERException; a failure names the damage.
+     */
+    private static void assertRejected(byte[] coded, int length, String damage) {
+        assertThrows(BERException.class, () -> Message.parseCodedData(coded, length), damage);
+    }
+
+    /**
+     * Overwrites one octet of an otherwise sound GetRequest and expects the result to be rejected.
+     */
+    private static void assertGarbledRequestRejected(int index, int octet, String damage) {
+        byte[] bytes = OctetString.create(GET_REQUEST).getBytes();
+        bytes[index] = (byte) octet;
+        assertRejected(bytes, bytes.length, damage);
     }
 
     @Test
@@ -146,12 +162,20 @@
 
     @Test
     void truncatedOrGarbledMessagesAreRejectedWithBerException() {
-        byte[] bytes = OctetString.create(GET_REQUEST).getBytes();
-        // Passing one byte less than the message makes the outer length claim more than is there.
-        assertThrows(BERException.class, () -> Message.parseCodedData(bytes, bytes.length - 1));
-
-        bytes[0] = 0x31; // SET instead of SEQUENCE
-        assertThrows(BERException.class, () -> Message.parseCodedData(bytes, bytes.length));
+        for (String coded : new String[] { GET_REQUEST, GET_RESPONSE }) {
+            byte[] bytes = OctetString.create(coded).getBytes();
+            // With the two octets of the outer header intact, every cut makes the outer length
+            // claim more than is there.
+            for (int length = 2; length < bytes.length; length++) {
+                assertRejected(bytes, length, "cut to " + length + " of " + bytes.length + " octets: " + coded);
+            }
+        }
+
+        // The request starts with 30 51 02 01 01 04 06: octet 5 is the tag of the community and
+        // octet 6 its length.
+        assertGarbledRequestRejected(0, 0x31, "SET instead of SEQUENCE as the outer tag");
+        assertGarbledRequestRejected(5, 0x02, "INTEGER instead of OCTET STRING as the community tag");
+        assertGarbledRequestRejected(6, 0x7f, "community length beyond the end of the message");
     }
 
     @Test
